The image options keep every decoded bitmap in the image loader's memory cache, but the application never lets go of that cache. When the user leaves the app, or the system runs short of memory while the app is still in front, those bitmaps stay on the heap. That makes the process a likelier target to be killed in the background and adds to pressure in the foreground. The app should release its in-memory images when the system asks for memory back. Images should still come back from the disk cache afterwards, not from the network.

Today the application builds one ImageLoader configuration in onCreate with the library defaults. It then creates four display options through displayOption. Every one of them sets cacheInMemory(true) as well as cacheOnDisk(true), with ARGB_8888 bitmaps. The user avatar, list, newsletter and journal images therefore all end up as full-colour decoded bitmaps in the loader's memory cache. The adapters and the photo viewer display through those options, so a session of scrolling lists and opening photos fills that cache steadily.

The Application class gets the system's memory signals through onTrimMemory and onLowMemory. This class overrides neither, so the signals go nowhere. When the user presses home, the system reports TRIM_MEMORY_UI_HIDDEN and later the background levels. The cached bitmaps stay put through all of that. The same happens with TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is still visible. The only thing that frees them is the cache's own eviction, and that only runs when new images are put in.

The application already owns the image loader setup, so it is the natural place to answer these callbacks. I will override onTrimMemory and onLowMemory, calling super first in each. Both pass through a small private helper that calls ImageLoader.getInstance().clearMemoryCache(). That method only empties the in-memory cache. The disk cache stays, so the next display of the same URL decodes from disk rather than downloading again. Clearing the disk cache as well would be wrong here: it would turn a memory signal into network traffic and lose offline images.

I considered two other approaches. One is to shrink the memory cache in the ImageLoaderConfiguration. That caps memory all the time and costs scrolling smoothness even when the system has plenty. The other is to drop cacheInMemory(true) from some of the display options. That would make every rebind of a list row decode from disk. Reacting to the system's own signal keeps today's behaviour while memory is fine, and gives it back only when asked.

For the level check I use the platform's constants and not bare numbers. Anything at or above TRIM_MEMORY_UI_HIDDEN counts, which covers UI hidden and the three background levels. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are matched by equality. TRIM_MEMORY_RUNNING_MODERATE is deliberately left out: the app is in front, the system is only mildly short, and wiping the cache then would make visible lists flicker back through their placeholders. onLowMemory predates the trim levels and always means real pressure, so it clears without a condition. This needs one import, android.content.ComponentCallbacks2, for the constants.

Take a user who scrolls a newsletter list and then presses home. Today, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) reaches the base Application and every decoded newsletter bitmap stays in memory. With the change, the same call empties the memory cache. On return the rows show their placeholder for a moment and then load the images from disk. With onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) while the list is on screen, the result is the same before and after: nothing is cleared.

There is one ordering point. clearMemoryCache requires the loader to be initialised. onCreate initialises it before returning, and the system delivers these callbacks only to a created application, so no extra guard is needed. The static display options, the public counters and the getters stay as they are, so every caller keeps getting what it gets now. The class comment lists the application's duties, so it needs a clause about releasing the images on memory pressure to stay true.

A test should start the application and put a bitmap into ImageLoader.getInstance().getMemoryCache(). It should then call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and assert the cache is empty. With TRIM_MEMORY_RUNNING_MODERATE it should assert the cache still holds the bitmap. A third case should check that onLowMemory empties it as well.

@@ -1,6 +1,7 @@
 package com.app.twoway;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -12,8 +13,9 @@
 
 /**
  * The application: keeps itself for the code that needs a context outside of a screen, binds the
- * preferences to itself and applies the language, sets up the image loader that the screens display their images through, and holds the display options
- * of the user, list, newsletter and journal images.
+ * preferences to itself and applies the language, sets up the image loader that the screens display their images through, holds the display options
+ * of the user, list, newsletter and journal images, and lets go of the images held in memory when
+ * the system asks for memory back, leaving them to be reloaded from the disk cache.
  */
 public class TwoWayApp extends Application {
     private static TwoWayApp sApp;
@@ -44,6 +46,33 @@
         sListDisplayOption = displayOption(R.drawable.ic_comment_placeholder);
         sNewsletterDisplayOption = displayOption(R.drawable.ic_nav_menu_newsletter);
         sJournalDisplayOption = displayOption(R.drawable.ic_journal_group);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the screens are out of sight, or the system runs low while they are still shown,
+        // the decoded images are let go. A moderate shortage in the foreground keeps them, so the
+        // visible lists do not fall back to their placeholders.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties the image loader's memory cache. The disk cache is kept, so the next display of an
+     * image decodes it from disk instead of downloading it again.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     private static DisplayImageOptions displayOption(int placeholder) {
